Mode screen latency can be reported for the wrong screen. Today any of the four shown events finishes the running interaction, whichever start event began it. If mode creation starts and the selection screen reports itself shown first, the measurement ends early and is still attributed to mode creation.

A measurement should finish only when the screen whose start event began it is shown. A shown event for any other screen should leave the measurement running. A new start event should still replace the running measurement, and the reported name and metadata should stay as they are.

The rule has two halves. Each of the four start events calls `cancelRunningInteractions()` and then `startInteraction()`, so at most one interaction is running. Each of the four shown events calls `runningInteractions().singleOrNull()?.finish()`. The only thing a shown handler looks at is whether exactly one interaction is running. Nothing connects that interaction to the screen the event belongs to, and the comment in the `ModeCreationShown` handler says as much.

That matters because of how the result is labelled. The header comment says the reported interaction uses the string form of the first sent event as its metadata, so the label comes from the start event while the end time comes from whichever shown event arrives first. When the two belong to different screens, the report pairs one screen's name with another screen's timing. Such a value looks like an ordinary sample, so nobody reading the numbers could filter it out.

Take `ModeCreationStart`, then `ModeSelectionShown`, then `ModeCreationShown`. Under the present handlers, `ModeSelectionShown` finds the single running interaction and finishes it, so the creation latency is too short. When `ModeCreationShown` arrives, nothing is running, `singleOrNull()` gives null and the event that should have ended the measurement is ignored. With the new check, the start event records `ModeScreen.CREATION`, `ModeSelectionShown` compares that with `ModeScreen.SELECTION` and does nothing, and `ModeCreationShown` finishes the interaction at the right moment.

The ordinary sequence must not change. For `ViewAllModesStart` followed by `ViewAllModesShown`, the present handler finishes the one running interaction. The new handler sees that the awaited screen is `ModeScreen.VIEW_ALL`, which matches, and makes the same `finish()` call.

The smallest way to do this is to remember which screen the latest start event asked for. I considered asking the running interaction for its first event instead, since the result handed to the reporting lambda has sent events. However, these handlers only use a running interaction to finish it, and I would have to check whether it offers its events before it is done. A remembered value needs nothing further from the latency library. Registering four separate rules, one per screen, would also pair the events, but then a start event for one screen would probably no longer cancel a measurement begun for another, and that replacement is worth keeping.

I keep the value as a local variable in `onEnterScope`, captured by the handlers, rather than as a property of the class. Its lifetime then matches the registered rule, and entering a scope again begins with nothing awaited. A small private enum names the four screens, which reads better than comparing event classes and gives each start and shown pair one shared constant. The constructor stays as it is, which matters because the generated factory builds the engine with only `interactionRuleBuilder`.

Two starts in a row still work. With `ModeSelectionStart` followed by `ModeCreationStart`, the second handler overwrites the awaited screen, cancels the first interaction and starts its own. A late `ModeSelectionShown` would finish the creation measurement today, and it is ignored afterwards. A shown event with no start before it compares against null and does nothing, which is the same outcome as today's empty list of running interactions. I do not need to clear the awaited screen after a finish, because a repeated shown event finds nothing running and `singleOrNull()` covers that.

The real choice is what a mismatched shown event should do. Cancelling the interaction would also avoid the wrong report, but a screen that is still visible may announce itself again while the next one is loading, and cancelling would then throw away a valid measurement. So I leave the interaction running. The cost is that a measurement the user abandons stays open until the next start event cancels it or its own screen is shown. If that screen can appear later without a new start event, the reported latency would be too long, so it has to be checked that the screens send their start events consistently.

The pairing itself rests on the event names, which match one to one: selection, creation, creation name and view all. It is probably what the senders intend, but I should confirm that no flow sends the start event of one screen and deliberately ends on another. I also assume that events are delivered on one thread, as is probable for a rule about screens, so a plain variable is enough.

A test should send each start event with its own shown event and expect one finished interaction, then send each start event with the other three shown events and expect none. It should also cover a mismatched shown event followed by the matching one, and a second start event that replaces the first. The header comment and the comments beside the shown handlers describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the mode screens take to appear by feeding mode events into a latency rule
  * registered with the injected rule builder when the scope is entered. A selection, creation,
- * creation-name or view-all start event begins an interaction. Any of the four shown events then
- * finishes it. The reported interaction uses the string form of the first sent event as its
- * metadata.
+ * creation-name or view-all start event begins an interaction. Only the shown event of the same
+ * screen then finishes it; a shown event of another screen leaves it running. The reported
+ * interaction uses the string form of the first sent event as its metadata.
  */
 package com.squareup.deviceprofilev2analytics
 
@@ -28,6 +28,10 @@
      * reported interaction, and the trailing block defines which events start and finish it.
      */
     override fun onEnterScope(scope: MortarScope) {
+        // The screen that the latest start event asked for, or null before the first start event.
+        // It lives as long as the registered rule, so entering a scope again begins afresh.
+        var awaitedScreen: ModeScreen? = null
+
         interactionRuleBuilder.addInteractionRule(
             scope,
             { result ->
@@ -38,8 +42,10 @@
                 )
             }
         ) {
-            // Each "start" event restarts the latency interaction.
+            // Each "start" event restarts the latency interaction and records the screen whose
+            // "shown" event may finish it.
             onEvent<ModesInteractionEvent.ModeSelectionStart> {
+                awaitedScreen = ModeScreen.SELECTION
                 // Cancelling before starting keeps at most one interaction running, which lets the
                 // shown handlers below find it with singleOrNull.
                 cancelRunningInteractions()
@@ -47,35 +53,48 @@
                 startInteraction()
             }
             onEvent<ModesInteractionEvent.ModeCreationStart> {
+                awaitedScreen = ModeScreen.CREATION
                 cancelRunningInteractions()
 
                 startInteraction()
             }
             onEvent<ModesInteractionEvent.ViewAllModesStart> {
+                awaitedScreen = ModeScreen.VIEW_ALL
                 cancelRunningInteractions()
 
                 startInteraction()
             }
             onEvent<ModesInteractionEvent.ModeCreationNameStart> {
+                awaitedScreen = ModeScreen.CREATION_NAME
                 cancelRunningInteractions()
 
                 startInteraction()
             }
-            // Each "shown" event finishes the interaction if exactly one is running.
+            // Each "shown" event finishes the interaction if its screen is the awaited one and
+            // exactly one interaction is running.
             onEvent<ModesInteractionEvent.ModeCreationShown> {
-                // singleOrNull gives null when zero or several interactions run, so the event is
-                // then ignored; the handler does not check which start event began the
-                // interaction.
-                runningInteractions().singleOrNull()?.finish()
+                // Another screen may be shown while the awaited one is still loading. Such an
+                // event is ignored and the interaction keeps running.
+                if (awaitedScreen == ModeScreen.CREATION) {
+                    // singleOrNull gives null when zero or several interactions run, so the event
+                    // is then ignored.
+                    runningInteractions().singleOrNull()?.finish()
+                }
             }
             onEvent<ModesInteractionEvent.ModeSelectionShown> {
-                runningInteractions().singleOrNull()?.finish()
+                if (awaitedScreen == ModeScreen.SELECTION) {
+                    runningInteractions().singleOrNull()?.finish()
+                }
             }
             onEvent<ModesInteractionEvent.ModeCreationNameShown> {
-                runningInteractions().singleOrNull()?.finish()
+                if (awaitedScreen == ModeScreen.CREATION_NAME) {
+                    runningInteractions().singleOrNull()?.finish()
+                }
             }
             onEvent<ModesInteractionEvent.ViewAllModesShown> {
-                runningInteractions().singleOrNull()?.finish()
+                if (awaitedScreen == ModeScreen.VIEW_ALL) {
+                    runningInteractions().singleOrNull()?.finish()
+                }
             }
         }
     }
@@ -85,6 +104,16 @@
      */
     override fun onExitScope() = Unit
 
+    /**
+     * The screens whose latency is measured. Each one has a start event and a shown event.
+     */
+    private enum class ModeScreen {
+        SELECTION,
+        CREATION,
+        CREATION_NAME,
+        VIEW_ALL
+    }
+
   companion object {
     /**
      * Changing this string changes the name the latency is reported under.
